The all-images page shows the media store as it was when the images were last loaded. A photo taken, renamed or deleted afterwards stays missing or stale until somebody asks for a full reload, which also drops the page back to its loading state. While a page is collecting the sorted images, it should follow the media store by itself: after a change it should receive an up-to-date list in the same order, without passing through loading and without losing the current list if the store cannot be read. A page that starts collecting images loaded earlier should catch up too.

Today `getImages` is a plain view over `uiStateFlow`: it keeps the `SuccessImageList` values, pulls out the `ImageModel` entries and sorts them. It can only be as fresh as the last success. `loadImages` queries only while `list` is null and otherwise reuses the cache, so the one way to see a new photo is `fetchImages`, which clears `list` and calls `loadImages`. Nothing here listens to the media store.

Take two images titled "b" and "A" with the default order. The collector gets A, b. If an image titled "c" is then added to the store, the present code emits nothing more, and the collector keeps A, b until `fetchImages` runs. With the new lines the store's notification leads to another query after half a second without further notifications, and the collector gets A, b, c. The state stays a `SuccessImageList` throughout, so no loading indicator needs to appear in between.

The obvious shortcut is to call `fetchImages` from a content observer. I don't want that, because it empties the cache and publishes `ImageListStatus.LOADING` every time. That is right for a reload the user asks for, but a background change would make the page flicker. A refresh therefore needs to keep both the cache and the published success until the new rows are ready.

The query itself should exist only once. I move the body of `loadImages` into a private `readImages(refresh)` and let `loadImages()` call it with false, so its signature and its results stay as they are. The flag decides whether loading is published and whether the coroutine waits first. The projection, the sort order and the row handling are shared, so a refreshed list can't drift from a loaded one.

Where the observer lives matters more than the query. The pickers construct this view model directly with an `AppRepository` and a type, so I can't count on `onCleared` being called to undo a registration made in `init`. Tying it to collection is safer: `getImages` becomes a `flow` builder that registers before it starts emitting and unregisters in a `finally`. When the collecting coroutine is cancelled, or somebody takes only the first list, the observer goes away. Two collectors have two observers and neither can remove the other's.

Inside that builder I use `emitAll` on the existing state flow rather than merging it with a channel-based flow of changes. That keeps the sorting in the collector's own context and keeps the state flow's habit of skipping intermediate values for a slow collector. The observer never emits anything; it only starts a read, and the result arrives through `uiState` like any other success.

A copy of many photos produces many notifications, and one query per notification would be wasteful. Each refresh cancels the previous one and begins with a delay of 500 milliseconds, so a burst ends in one query once it goes quiet. The cost is that an uninterrupted stream of changes postpones the refresh until there is a pause. I accept that, because the page still has a usable list meanwhile.

A change can also arrive while the first load is still running, and its rows may or may not include that change. Cancelling the load would risk delaying the first list, so the refresh remembers the running load, joins it, and then reads again. After the join it checks that the state is a `SuccessImageList` and stops otherwise. That covers a model where nobody has loaded images yet, and it prevents a refresh from writing images into a `list` that holds something else. If a load starts during the delay, its query comes after the change and already covers it.

The opposite overlap is a user reload during a refresh. `fetchImages` cancels the pending refresh before it clears the cache. Cancelling alone isn't enough, since the content resolver query blocks and doesn't notice it, so `readImages` calls `ensureActive()` just before it writes `list`. A refresh cancelled in the middle of its query ends there instead of putting older rows over the newer ones. Ordinary loads are never cancelled, so for them the check changes nothing.

An unreadable store needs different treatment in the two cases. At present a missing context or a null cursor gives an empty result that is cached and published as success. For an explicit load I leave that alone. For a refresh it would replace a good list with an empty page, so I keep the value of the `use` call, which is null exactly when no cursor came back, and a refresh stops on null. A cursor with no rows is a real answer and still empties the list, which is correct after the last photo is deleted.

Changes made while nobody collects reach no observer. If the state already holds a success when collection starts, `getImages` asks for one refresh straight after registering. The collector gets the known list immediately and the fresh one after the delay. If nothing has been loaded, or a load is in flight, it asks for nothing extra. Whether an unchanged second list is emitted again depends on how `SuccessImageList` compares, because a state flow drops equal values; I still have to check that, but a repeat is harmless to the order.

The "recent" order needs care once lists are rebuilt while files are being written. The present `sortedByDescending { it.file.lastModified() }` reads the file time again on every comparison, so a time that moves during the sort can give the sort contradictory answers, and it may throw. I read each time once, sort by the stored values and drop them again. For files modified at 1000, 3000 and 2000 both versions give 3000, 2000, 1000, and a missing file still reads 0 and comes last. The two title orders keep their expressions.

The observer gets a handler on the main looper, so notifications probably arrive on the same thread as the page's own calls, and the two job fields need no locking. `notifyForDescendants` is true because the store usually reports a single row's address rather than the whole collection. A refresh already under way when collection ends is left to finish: it only updates the cache and the published success, and cancelling it could take a result away from another collector.

A test should collect `getImages(null)` after a load, add a row to a fake provider, notify the images address, and expect the longer sorted list while `uiStateFlow` never shows loading. Another should make the provider return a null cursor on the second query and expect the list to survive. A third should cancel the collection and check that a later notification causes no query. It is also worth pinning that `fetchImages` during a pending refresh still goes through loading and ends with the newest rows.

@@ -4,10 +4,14 @@
  * else for images. Each load sets a LOADING status and does its work on an IO coroutine.
  * loadImages queries the media store itself, caches the rows in list and publishes a
  * SuccessImageList. Later calls republish the cached list until fetchImages clears it. getImages
- * turns each published image success into a sorted list.
+ * turns each published image success into a sorted list, and while it is collected has the images
+ * read again whenever the media store reports a change.
  */
 package bravevel.imageselection2
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -27,9 +31,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,6 +58,13 @@
      * change.
      */
     val uiStateFlow: MutableStateFlow<Any>
+
+    /** The last image load that was asked for, and the last refresh after a media store change. */
+    private var imageLoad: Job? = null
+    private var imageRefresh: Job? = null
+
+    /** How long the media store has to stay quiet before a refresh queries it. */
+    private val refreshDelayMillis = 500L
 
 
     init {
@@ -97,10 +113,31 @@
     }
 
     fun loadImages() {
-        if (list == null) {
-            uiState.value = ImageListStatus.LOADING
-
-            CoroutineScope(Dispatchers.IO).launch {
+        readImages(refresh = false)
+    }
+
+    /**
+     * Queries the images and publishes them. A refresh queries even though the cache is filled, and
+     * leaves the cache and the published success in place until the new rows are there.
+     */
+    private fun readImages(refresh: Boolean) {
+        if (list == null || refresh) {
+            // A newer change replaces the refresh still waiting, so a burst ends in one query.
+            if (refresh) {
+                imageRefresh?.cancel()
+            } else {
+                uiState.value = ImageListStatus.LOADING
+            }
+
+            val runningLoad = imageLoad
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                if (refresh) {
+                    delay(refreshDelayMillis)
+                    // The running load may have missed the change, so it finishes first.
+                    runningLoad?.join()
+                    // Without loaded images there is nothing to bring up to date.
+                    if (uiState.value !is SuccessImageList) return@launch
+                }
                 val result = ArrayList<ImageModel>()
 
                 // The Video column constants share their column names with the image table, so
@@ -111,9 +148,9 @@
                     MediaStore.Video.VideoColumns.DATA
                 )
 
-                // A missing context or a null cursor skips the query. The empty result is still
-                // cached and published as success.
-                repository.context?.contentResolver?.query(
+                // A missing context or a null cursor leaves answered null. A load still caches and
+                // publishes the empty result as success; a refresh keeps the list it has.
+                val answered = repository.context?.contentResolver?.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
@@ -146,10 +183,18 @@
                         )
                     }
                 }
+                if (refresh && answered == null) return@launch
+                // The query does not notice a cancel, so a replaced refresh ends here.
+                ensureActive()
                 // list is set before success is published, so code reacting to the success already
                 // finds the cache filled.
                 list = result
                 uiState.value = SuccessImageList(result)
+            }
+            if (refresh) {
+                imageRefresh = job
+            } else {
+                imageLoad = job
             }
         } else {
 
@@ -175,6 +220,8 @@
 
     /** Loads the images again from the media store (the all-images page's refresh). */
     fun fetchImages() {
+        // A refresh begun earlier must not put its older rows over the ones loaded here.
+        imageRefresh?.cancel()
         // Clearing the cache makes loadImages query again, so the state goes LOADING and then to a
         // fresh success.
         list = null
@@ -183,18 +230,45 @@
 
     /**
      * The loaded images in the page's order: "recent" the last modified first, "desc" by title from
-     * Z, anything else by title from A.
-     */
-    fun getImages(order: String?): Flow<List<ImageModel>> =
-        uiStateFlow.filterIsInstance<SuccessImageList>().map { state ->
-            val images = state.imageList.filterIsInstance<ImageModel>()
-            // Each published success is sorted again. For titles "b", "A" and "c", ascending order
-            // gives A, b, c and "desc" gives c, b, A. Under "recent", files that no longer exist
-            // read 0 and sort last.
-            when (order) {
-                "recent" -> images.sortedByDescending { it.file.lastModified() }
-                "desc" -> images.sortedByDescending { it.title.lowercase() }
-                else -> images.sortedBy { it.title.lowercase() }
-            }
+     * Z, anything else by title from A. While the flow is collected, a change in the media store
+     * brings a fresh list.
+     */
+    fun getImages(order: String?): Flow<List<ImageModel>> = flow {
+        val resolver = repository.context?.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                readImages(refresh = true)
+            }
+        }
+        resolver?.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        try {
+            // Changes made while nobody collected reached no observer, so images loaded earlier
+            // are read again once.
+            if (uiState.value is SuccessImageList) readImages(refresh = true)
+            // Each published success is sorted again.
+            emitAll(uiStateFlow.filterIsInstance<SuccessImageList>().map { state ->
+                sortImages(state.imageList.filterIsInstance<ImageModel>(), order)
+            })
+        } finally {
+            resolver?.unregisterContentObserver(observer)
+        }
+    }
+
+    /**
+     * For titles "b", "A" and "c", ascending order gives A, b, c and "desc" gives c, b, A. Under
+     * "recent", files that no longer exist read 0 and sort last.
+     */
+    private fun sortImages(images: List<ImageModel>, order: String?): List<ImageModel> =
+        when (order) {
+            // Each time is read once, so a file written during the sort cannot upset it.
+            "recent" -> images.map { it to it.file.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            "desc" -> images.sortedByDescending { it.title.lowercase() }
+            else -> images.sortedBy { it.title.lowercase() }
         }
 }
